Reading a comma-separated list of document types hides mistakes. Any entry that is not an exact constant name, such as a label or a name with a stray space, silently becomes NULL, so the caller cannot tell a broken list from one that really contains NULL. Such a list should be refused with an IllegalArgumentException that names every bad entry and its position, and points out when a label was used where a name belongs. Empty entries should still read as NULL. Writing a list that contains a null element should still fail with a NullPointerException, but say which element is null.

The weak spot is the catch block in csvToDocumentTypeArray. Enum.valueOf already refuses anything but an exact constant name, yet the IllegalArgumentException it throws is swallowed and DocumentType.NULL goes into the slot. NULL is a real constant, and documentTypeArrayToCsv writes its name like any other, so a caller who finds it in the result cannot know whether the list said NULL or said something unreadable. The bad text is lost at the only point where it was still known.

The likeliest mistake is the one the comments already warn about: this type has both constant names and labels, and the CSV methods take only names. With "COLLABORATION,DM_Local" the present lines return COLLABORATION and then NULL, although the writer of that list plainly meant a real type. After the change the same call throws an IllegalArgumentException reading: Unrecognized document type names: entry 2 "DM_Local" matches the label of NON_COLLABORATION. That tells the reader both where the mistake is and which name belongs there.

The second example is the one with a space, "COLLABORATION, REPOSITORYTEMPLATE". Today it also gives COLLABORATION and then NULL. Afterwards the message says entry 2 " REPOSITORYTEMPLATE", and the quotation marks make the leading space visible. I could trim the pieces or accept labels instead, but either would widen the format the method reads, and the need here is to report errors, not to guess at repairs. The label lookup therefore serves only the wording of the message and never supplies a result.

I collect the problems through the whole loop and throw once at the end, rather than letting the first failed valueOf escape. Its own exception would speak of a single value with no position, and somebody mending a list with three wrong entries would have to go round three times. Counting entries from 1 suits a person reading the list. While problems are being gathered the array holds gaps, but it is never returned in that state, because the throw comes before the return.

Empty pieces need care. documentTypeArrayToCsv called with no arguments returns an empty string, and splitting an empty string yields one empty piece, which today becomes a single NULL. If I refused empty pieces, the pair of methods would no longer accept its own output. So an empty piece keeps giving NULL, whether it is the whole string or sits between two commas. A null csv still fails at split, as it does now; I leave that alone.

The writing side has a smaller flaw of the same sort. A null element makes documentType.name() fail without this method saying which argument was at fault. I keep the exception type, since a caller may already rely on NullPointerException, and give it a message with the position, the number of elements and the advice to use DocumentType.NULL. That needs an index, so the loop over elements becomes a counted one. The order, the commas and the names it writes stay as they are.

The refusal is a difference callers can notice. DocumentSyncService and WPDocumentUE only use DocumentType.REPOSITORYDOCUMENT.toString(), so neither touches the CSV methods. Whoever does call csvToDocumentTypeArray still has to be checked: if some saved list holds names that no longer exist, loading it will now fail where it used to yield NULL. I think that is right, because carrying on with NULL probably loses the setting for good at the next save, but it should be a known consequence. The comments that promise NULL for a label or a spaced name would become false, so they change too.

A test should pin down that every constant, NULL included, survives writing and reading back, and that the empty string still gives one NULL. It should check that a list with two bad entries yields one exception mentioning both positions, that a label brings up the matching constant name, and that an unknown word gets no such hint. For writing, COLLABORATION followed by a null element should raise a NullPointerException whose message begins with Document type 2 of 2 is null.

@@ -3,7 +3,7 @@
  * label codes such as "DM_Local", localization keys and comma-separated lists. A constant's code
  * indexes labels for toString, getDescription and getEnumValues, while getDocumentType maps labels
  * back through lookupMap. The CSV methods work on constant names, not labels, and pair only with
- * each other.
+ * each other; both report an entry they cannot convert by its position in the list.
  */
 package com.pelsavia.enm;
 
@@ -131,40 +131,80 @@
         return fields;
     }
 
+    /**
+     * Reads a comma-separated list of constant names. An empty piece yields NULL.
+     * @throws IllegalArgumentException if any other piece is not a constant name; the message
+     * lists every such piece with its position, counted from 1
+     */
     public static DocumentType[] csvToDocumentTypeArray(String csv)
     {
         // csv must not be null, and pieces are not trimmed: "COLLABORATION, REPOSITORYTEMPLATE"
-        // gives COLLABORATION and then NULL.
+        // is rejected because of the space before the second name.
         String[] types = csv.split(",");
         DocumentType[] documentTypes = new DocumentType[types.length];
+        StringBuilder problems = new StringBuilder();
 
         for (int t = 0; t < types.length; t++)
         {
             try {
                 // Unlike getDocumentType, this needs the exact constant name, so a label such as
-                // "DM_Local" becomes NULL here.
+                // "DM_Local" is rejected here.
                 documentTypes[t] = Enum.valueOf(DocumentType.class, types[t]);
             } catch (IllegalArgumentException iae) {
-                // unrecognized enum value, treat as null
-                documentTypes[t] = DocumentType.NULL;
+                // documentTypeArrayToCsv writes "" for no types, so an empty piece is not an error
+                if (types[t].length() == 0)
+                {
+                    documentTypes[t] = DocumentType.NULL;
+                }
+                else
+                {
+                    problems.append(problems.length() == 0 ? "" : "; ");
+                    problems.append(describeUnknownName(types[t], t + 1));
+                }
             }
         }
+
+        if (problems.length() > 0)
+        {
+            throw new IllegalArgumentException("Unrecognized document type names: " + problems);
+        }
         return documentTypes;
+    }
+
+    /**
+     * Words the error for one bad piece, and gives the constant name if the piece is a label.
+     */
+    private static String describeUnknownName(String piece, int position)
+    {
+        String description = "entry " + position + " \"" + piece + "\"";
+        DocumentType labelled = getDocumentType(piece);
+
+        if (labelled != DocumentType.NULL)
+        {
+            description += " matches the label of " + labelled.name();
+        }
+        return description;
     }
 
     /**
      * Joins name() values with commas in argument order, the format that csvToDocumentTypeArray
      * reads back.
+     * @throws NullPointerException if an element is null; the message gives its position
      */
     public static String documentTypeArrayToCsv(DocumentType... enms)
     {
         StringBuilder csv = new StringBuilder(enms.length * 10);
         String comma = "";
 
-        for (DocumentType documentType : enms)
-        {
+        for (int e = 0; e < enms.length; e++)
+        {
+            if (enms[e] == null)
+            {
+                throw new NullPointerException("Document type " + (e + 1) + " of " + enms.length
+                    + " is null, use DocumentType.NULL instead");
+            }
             csv.append(comma);
-            csv.append(documentType.name());
+            csv.append(enms[e].name());
             comma = ",";
         }
 
